Once a level is picked in the battle lobby, the player is committed. The buttons disappear, the random 5–15 second wait starts, and the only way out is the back key. That key throws the player out of the lobby entirely instead of just stopping the search. The lobby also stops re-checking the network on restart for good after the first pick.

A back press during the wait should cancel the wait and bring back the level choice, or the no-internet screen if the connection has dropped. A back press with no wait running should still leave the lobby as it does now.

Today each of the three level handlers, PushEasy, PushNormal and PushHard, hides the buttons and textView1. It shows textView_sec, rewrites the labels to "PLEASE" / "WAIT" and sets the waiting message. It then stores a new CountDownTimer of rnd(5, 15) seconds in the timer field. When the countdown ends, onFinish starts the chosen level activity and calls BattleActivity.this.onBackPressed(). With the default back handling, that call finishes the lobby. Nothing in the class undoes a pick.

The activity does not override onBackPressed. A back press during the wait therefore finishes the lobby, and onDestroy cancels the timer. The only reaction to a back press is to leave.

The timer field adds a second problem. onRestart reruns isOnline only when timer is null, and the code never sets timer back to null. The comment above that check says so. Once a wait has been created, the lobby never refreshes its network state again, even if the wait somehow stopped.

The feature I want is a cancel. While a countdown is running, back should stop it and restore the choice screen. With no countdown, back should behave exactly as before. I handle this in an onBackPressed override. If timer is not null, it calls a cancel routine and returns. Otherwise it calls super.onBackPressed(). Back is the only input I can use without touching the layout, and it already means "get me out of here" on this screen.

The cancel routine stops the timer and sets timer to null. That is the invariant I want for the field from now on: null whenever no wait is running. It clears textView_sec and hides it again, and makes textView1 visible, since the Push code hid it. For everything else it relies on isOnline. That method already sets every element a pick disturbs: the three button visibilities, textView1 to textView3 texts, textView_test and the no-internet image.

Reusing isOnline also covers an edge case for free. If the network went away during the wait, the player lands on the "CHECK YOUR INTERNET" screen with the buttons hidden. They do not get buttons that would start another wait with no connection.

The override changes what onBackPressed means, so the three onFinish bodies can no longer rely on it to close the lobby. At the moment they call onBackPressed, timer would still be non-null, and the new override would treat the call as a cancel. The lobby would redraw the level choice behind the level activity it just started, instead of closing. I switch them to finish(). Under the default handling the old call was exactly that, so a normal finished wait behaves as before.

Each onFinish also sets timer to null before starting the level. Then a back press in the short window between the countdown ending and the lobby going away falls through to the default behaviour. It cannot try to cancel a wait that is already over. onDestroy's cancel stays as it is: after a finish the field is null and nothing is cancelled, and when the lobby is destroyed mid-wait the cancel is still needed.

I considered giving each Push method its own copy of the restore logic, or reversing the visibility changes by hand in the cancel routine. The problem is that the setup exists in three identical copies that differ only in the target class. The undo has to mirror that setup exactly, so every future tweak to the wait screen would need to land in four places.

Instead I move the shared setup into one method that takes the level activity class. The three Push methods become one-line calls, so their names and behaviour stay the same for anything that calls them. The wait setup then lives in one place next to the cancel that reverses it. The onTick body, the rnd(5, 15) call and the waiting texts move over character for character.

The level class is captured by the anonymous timer, so the parameter is declared final. Inside the anonymous CountDownTimer, the assignment to timer still reaches the outer field, because CountDownTimer exposes no member of that name.

Take an example. Suppose rnd returns 8, so the timer runs for 8000 ms, and the player presses back when textView_sec shows 5. Today the lobby finishes, onDestroy cancels the timer and the player is back wherever they came from. After the change, the timer is cancelled and timer becomes null. textView_sec goes blank and invisible, and textView1 reappears. With a network present, isOnline shows the three buttons, "CHOOSE YOUR LEVEL" and "GOOD INTERNET CONNECTION". A second back press, with timer now null, leaves the lobby as before.

Now suppose the player never presses back. At 8000 ms onFinish clears timer, starts BattleEasyActivity (or the normal or hard one) and finishes the lobby. From the outside that is the same as today.

Three comments become false and need mending: the file header's description of when onRestart rechecks the network, the comment on the timer field, and the "never set back to null" remark in onRestart. The onRestart condition itself can stay as it is. With the field now cleared on cancel and on finish, "timer == null" means "no wait running", which is what the check was after.

A test should start the lobby with a network and click a level button. It should then press back and check three things: the activity is not finishing, the level buttons are visible again, and textView_sec is invisible. A second back press should finish the activity. A separate case should advance the clock past the longest possible wait of 15 seconds and check that the level activity was started and the lobby is finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs a pre-battle lobby screen. It checks the network and shows either a no-internet message or
  * the three level buttons. Picking a level hides the buttons and starts a countdown of a random 5
- * to 15 seconds. When the countdown ends it opens that level's activity and backs out of this one.
+ * to 15 seconds. When the countdown ends it opens that level's activity and closes this one; a back
+ * press during the countdown cancels it and brings the level choice back instead.
  * The timer field is shared by the lifecycle methods: onRestart reruns the network check only
- * while no countdown has been created, and onDestroy cancels any running countdown.
+ * while no countdown is running, and onDestroy cancels any running countdown.
  */
 package com.renrarel.magnut;
 
@@ -33,7 +34,7 @@
      */
     Integer internet_check,rnd_time;
 
-    CountDownTimer timer; // the wait after a level is chosen, kept so that it can be cancelled
+    CountDownTimer timer; // the wait after a level is chosen, kept so that it can be cancelled; null whenever no wait is running
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +100,8 @@
     @Override
     public void onRestart(){
         super.onRestart();
-        // timer is never set back to null, so once any level has been picked, later restarts skip
-        // the network check.
+        // timer is cleared when a wait finishes or is cancelled, so restarts skip the network check
+        // only while a wait is running.
         if (timer == null) {isOnline();} // while the wait runs, the level buttons stay hidden
     }
 
@@ -112,8 +113,41 @@
         if (timer != null) {timer.cancel();}
     }
 
+    @Override
+    public void onBackPressed(){
+        // During a wait the first back press only cancels it; with no wait running, back leaves the
+        // lobby as before.
+        if (timer != null) {CancelWait(); return;}
+        super.onBackPressed();
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    // Backs out of a running wait: stops the countdown and redraws the level choice.
+    void CancelWait()
+    {
+        if (timer == null) {return;}
+        timer.cancel();
+        // Cleared so onRestart runs the network check again and a new level can be picked.
+        timer = null;
+
+        textView_sec.setText("");
+        textView_sec.setVisibility(View.INVISIBLE);
+        textView1.setVisibility(View.VISIBLE);
+
+        // isOnline redraws the buttons and the three labels, or the no-internet screen if the
+        // network went away during the wait.
+        isOnline();
+    }
+
     //-----------------------------------------------------------------------------------------------------
     void PushEasy()
+    {
+        StartWait(BattleEasyActivity.class);
+    }
+    //-----------------------------------------------------------------------------------------------------
+    // Shared by the three level buttons: hides the choice, starts the random wait and opens the
+    // given level when it runs out. CancelWait undoes everything done here.
+    void StartWait(final Class<?> level)
     {
         button_battle_easy.setVisibility(View.INVISIBLE);
         button_battle_normal.setVisibility(View.INVISIBLE);
@@ -140,72 +174,25 @@
 
             public void onFinish() {
 
-                // Starts the easy level first; the back call that follows closes this lobby, so
-                // leaving the level does not return here.
-                startActivity(new Intent(BattleActivity.this, BattleEasyActivity.class));
-                // With the default back handling this finishes the activity, the same as pressing
-                // back.
-                BattleActivity.this.onBackPressed();
+                // The wait is over, so a back press from now on no longer counts as cancelling it.
+                timer = null;
+                // Starts the chosen level first; finishing right after closes this lobby, so
+                // leaving the level does not return here. finish() is used rather than
+                // onBackPressed, which now cancels a running wait.
+                startActivity(new Intent(BattleActivity.this, level));
+                finish();
             }
         }.start();
     }
     //-----------------------------------------------------------------------------------------------------
     void PushNormal()
     {
-        button_battle_easy.setVisibility(View.INVISIBLE);
-        button_battle_normal.setVisibility(View.INVISIBLE);
-        button_battle_hard.setVisibility(View.INVISIBLE);
-        textView1.setVisibility(View.INVISIBLE);
-        textView_sec.setVisibility(View.VISIBLE);
-        textView2.setText("PLEASE");
-        textView3.setText("WAIT");
-        textView_test.setText("Waiting for players and preparing to battle");
-
-        // Same setup as PushEasy; only the activity launched in onFinish differs.
-        rnd_time = rnd(5, 15);
-
-        timer = new CountDownTimer((rnd_time * 1000), 1000) {
-            public void onTick(long millisUntilFinished) {
-                textView_sec.setText(String.valueOf(millisUntilFinished / 1000));
-                if( (millisUntilFinished / 1000) == 0) {textView_sec.setText("GO!");}
-            }
-
-            public void onFinish() {
-
-                // Opens the normal level, then closes this lobby the same way as in PushEasy.
-                startActivity(new Intent(BattleActivity.this, BattleNormalActivity.class));
-                BattleActivity.this.onBackPressed();
-            }
-        }.start();
+        StartWait(BattleNormalActivity.class);
     }
     //-----------------------------------------------------------------------------------------------------
     void PushHard()
     {
-        button_battle_easy.setVisibility(View.INVISIBLE);
-        button_battle_normal.setVisibility(View.INVISIBLE);
-        button_battle_hard.setVisibility(View.INVISIBLE);
-        textView1.setVisibility(View.INVISIBLE);
-        textView_sec.setVisibility(View.VISIBLE);
-        textView2.setText("PLEASE");
-        textView3.setText("WAIT");
-        textView_test.setText("Waiting for players and preparing to battle");
-
-        // Same setup as PushEasy; only the activity launched in onFinish differs.
-        rnd_time = rnd(5, 15);
-
-        timer = new CountDownTimer((rnd_time * 1000), 1000) {
-            public void onTick(long millisUntilFinished) {
-                textView_sec.setText(String.valueOf(millisUntilFinished / 1000));
-                if( (millisUntilFinished / 1000) == 0) {textView_sec.setText("GO!");}
-            }
-
-            public void onFinish() {
-
-                // Opens the hard level, then closes this lobby the same way as in PushEasy.
-                startActivity(new Intent(BattleActivity.this, BattleHardActivity.class));
-                BattleActivity.this.onBackPressed();
-            }
-        }.start();
+        StartWait(BattleHardActivity.class);
     }
     //-----------------------------------------------------------------------------------------------------
     protected void isOnline() // Проверка интернета
